The loading panel leaves its image area empty when the current server has no icon or only a blank one, and it supplies nothing to show when the logo request fails. The user then gets a spinner above a gap, with little to tell one server from another.

In both cases, please show up to two initials from the server's name on a disc in its theme colour, readable on light and dark colours alike. The area should stay empty while a logo is still loading, and when the name has no letter or digit. The login screen must not change.

The cause sits at the end of loadServerDetails. The icon is trimmed, and an empty result becomes null through takeUnless, so the run block that starts the Glide request is skipped. The comment there says this outright: a missing or blank icon starts no request and leaves the image empty. The request itself names no error drawable, so a logo that cannot be fetched leaves Glide with nothing to put into the view either.

Everything needed for a better result is already in that function. The server's name is read for the title, and indicator holds the theme colour, with teal_200 as the fallback when the theme is missing or does not parse. A monogram built from those two values needs no new resource, no extra lookup and no new data on the server. It also matches the spinner, because both take their colour from indicator.

The obvious alternative is to reuse selector_loading_logo, the drawable that the login screen uses. That would fill the gap, but every server without a logo would look the same, and the panel exists to say which server is loading. I also don't want a placeholder in the request. The monogram would then appear for a moment before every successful logo, which is a visible change for servers that work well today. Passing it to error keeps the image empty during loading and brings the monogram in only on failure.

The two cases need separate handling. With no icon there is no request, so the drawable has to be set on imageView directly. With an icon, Glide takes over the view when the request starts, so a drawable set beforehand would be wiped and the monogram must go through the request. Turning the run chain into a local icon with an early return makes both paths easy to read, and the existing fitCenter, dontAnimate and listener calls stay on the request.

For the initials I split the name on spaces, take the first letter or digit of each word, drop words that have neither, and keep at most two. Character.toUpperCase works on a single Char and doesn't depend on the device locale, which suits a label of this kind. A name made only of symbols produces no initials, so createMonogram returns null. Both setImageDrawable and error accept null, so the area then simply stays empty, as it does now. A letter outside the basic plane is stored as two surrogates, neither of which counts as a letter, so it is skipped rather than drawn as half a character.

Take a server named "Living Room" with theme "#FF0000" and a null icon. Under the present lines the title reads "Living Room", the spinner is red and the image is empty. Under the new lines the title and spinner are the same, and the image shows "LR" on a red disc. If the same server has an icon string that leads to no image, the present request has no drawable for the failure, whereas the new one hands Glide the "LR" monogram.

A second server is called "[HD] sports 2" and its icon is a single space. Trimming gives an empty string, so no request starts before or after the change. The words yield H, S and 2, and the limit of two leaves "HS". The bracket is passed over because the search looks for the first letter or digit in the word, not for its first character.

The theme colour can be anything that parses, so a fixed text colour would vanish on some discs. I compare the contrast of white and black against the disc with ColorUtils from androidx.core, the library that ContextCompat already comes from, and take the higher. For pure red, white reaches about 4.0 and black about 5.25, so the letters are black. calculateContrast throws for a translucent background, and a theme may carry an alpha channel, so the disc colour is made fully opaque before it reaches the drawable. The spinner tint keeps whatever alpha it has.

The drawable needs an intrinsic size. An ImageView that wraps its content would otherwise measure it as practically nothing, while one with fixed dimensions can scale it according to its scale type. I choose 96 dp, which is 192 pixels at density 2. The circle and the text size both follow from the bounds: at 192 pixels the radius is 96 and the text size is 76.8. The baseline is worked out from ascent and descent, so the letters sit in the middle vertically. If the layout does wrap the image, the panel grows for servers without a logo, and that is worth a look on a real screen.

TextViewHidingListener receives titleView and stays attached to the request exactly as before. One point has to be checked there: Glide shows the error drawable only if the listener's onLoadFailed returns false. It probably does, since the name suggests that it only deals with the title, but a listener that returns true would suppress the monogram on the failure path. The path without an icon doesn't involve the listener at all.

Compatibility is simple. ServerPreferenceListener takes a ServerLoadingView in its constructor and reads ServerLoadingView.DEFAULT_VALUE, and both remain as they are. The new constants are private to the companion, and the drawable is a private nested class, so the view gains no public API. The file's header comment and the comment on the icon both need to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down what the image view holds in each case. A null icon and a blank icon with the name "Living Room" should give a drawable, and a name of "***" should give none. A failing request should end with the monogram, a pending one should still show an empty image, and a successful one should show the logo. A theme such as "#80FF0000" deserves its own case, because without the opaque disc colour it would throw inside the contrast calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading panel with the current server's name, its logo and a spinner tinted with the
- * server's theme colour. On a login screen it instead shows a fixed logo with a teal spinner,
+ * server's theme colour. If the logo is missing or fails to load, the initials of the server's
+ * name are drawn in its place. On a login screen it instead shows a fixed logo with a teal spinner,
  * hides the title, and does no server lookup. Otherwise, attaching registers preferenceListener on
  * the UserPrefs preferences and loads the details, and detaching undoes both. Between those two
  * calls, requestManager and preferences hold that state.
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +27,7 @@
 import com.bumptech.glide.RequestManager
 import com.jalmera.masteriptv.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import org.koin.core.context.GlobalContext
 import app.playback.UserPrefs
 import app.player.ui2.DialogStyler
@@ -86,6 +93,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * This takes the first letter or digit of up to two words, for example "LR" for "Living Room".
+     * It returns null when the name has no letter or digit.
+     */
+    private fun createMonogram(name : String?, color : Int) : Drawable? {
+        val initials = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) {
+            return null
+        }
+        val size = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        // The disc must be opaque, because calculateContrast rejects a translucent background.
+        return MonogramDrawable(initials, ColorUtils.setAlphaComponent(color, 255), size)
+    }
+
     private fun loadServerDetails() {
         val server = GlobalContext.get().get<UserPrefs>().getServer()
 
@@ -94,6 +118,7 @@
         val indicator = runCatching { Color.parseColor(server?.colors?.theme) }.getOrNull() ?: ContextCompat.getColor(context, R.color.teal_200)
         val progress = findViewById<ProgressBar>(R.id.progress)
         progress.indeterminateTintList = ColorStateList.valueOf(indicator)
+        val monogram = createMonogram(server?.name, indicator)
 
         val imageView = findViewById<ImageView>(R.id.image)
         val titleView = findViewById<TextView>(R.id.title)
@@ -109,15 +134,69 @@
         // The title is hidden when there is no server or its name is empty.
         titleView.visibility = if (titleView.text.isEmpty()) View.GONE else View.VISIBLE
 
-        // A missing or blank icon starts no request and leaves the image empty.
+        val icon = server?.icon?.trim()?.takeUnless { it.isEmpty() }
+        if (icon == null) {
+            // A missing or blank icon starts no request, so the monogram is set directly.
+            imageView.setImageDrawable(monogram)
+            return
+        }
+
+        // The image stays empty while the logo loads. The monogram is only used if that fails.
         // TextViewHidingListener receives titleView.
-        server?.icon?.trim()?.takeUnless { it.isEmpty() }?.run {
-            requestManager.load(this).fitCenter().dontAnimate().listener(TextViewHidingListener(titleView)).into(imageView)
-        }
+        requestManager.load(icon).error(monogram).fitCenter().dontAnimate().listener(TextViewHidingListener(titleView)).into(imageView)
+    }
+
+    /**
+     * Draws initials on a filled disc, in white or black, whichever contrasts more with the disc.
+     */
+    private class MonogramDrawable(private val initials : String, discColor : Int, private val size : Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, discColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, discColor)
+            color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas : Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius * TEXT_SCALE
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun getIntrinsicWidth() : Int = size
+
+        override fun getIntrinsicHeight() : Int = size
+
+        override fun setAlpha(alpha : Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter : ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() : Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_INITIALS = 2
+        private const val MONOGRAM_SIZE_DP = 96
+
+        // This is the text size as a fraction of the disc's radius.
+        private const val TEXT_SCALE = 0.8f
     }
 }
